An order answer that carries no errorCode at all, such as an empty JSON object or an unrelated object, is currently passed on to the caller as a successful order. Only an answer whose errorCode is explicitly 0 should count as success. Anything else should go to onFail, as the class documentation promises.

The wrapping callback parses the raw body into OrderAnswer and treats it as failed only when Gson returns null or throws. Otherwise it compares answer.errorCode with 0. Because errorCode is a primitive int, Gson leaves it at 0 whenever the field is missing from the JSON or is JSON null. So a body of "{}" today parses to an answer with errorCode 0 and reaches httpCallBack.onSuccess as if an order had been created. The same happens with a gateway or proxy object that has nothing to do with this endpoint. The class comment says an answer that is not one goes to onFail, and a missing errorCode is exactly such an answer.

I want to tell "absent" apart from "zero". The simplest way is to make the field an Integer: Gson sets it to null when the key is missing or null, and to the boxed value otherwise. I considered checking for the WeChat order fields instead. That would tie this class to the shape of the bo type, and the contract here is defined by errorCode alone, so I keep the check on that field. I read the code into a local Integer so the null check and the non-zero check use one value and no unboxing can hit a null.

A missing errorCode follows the existing path for a body that cannot be read: onFail(-1, rawData), so the caller sees the raw text. Explicit codes behave as before. With {"errorCode":624,"errorMessage":"..."} the caller still gets onFail(624, message), and with errorCode 0 it still gets onSuccess with the untouched result. A non-numeric errorCode such as a string makes Gson throw a JsonSyntaxException. That is a JsonParseException, so it is still caught and still ends in onFail(-1, rawData). The activity and the test both consume the callback through onSuccess/onFail only, so they need no changes.

A test should pin down three cases: "{}" and {"errorMessage":"x"} give onFail(-1, raw body), errorCode 0 gives onSuccess, and 624 still gives onFail(624, ...). For the example "{}", today the result is onSuccess with raw data "{}". After the change it is onFail(-1, "{}").

@@ -56,12 +56,14 @@
                     Logger2.getHttpLogger().logException(e);
                     answer = null;
                 }
-                if (answer == null) {
+                Integer errorCode = answer != null ? answer.errorCode : null;
+                if (errorCode == null) {
+                    // Not an order answer at all: no body, or a body without errorCode.
                     onFail(-1, rawData);
                     return;
                 }
-                if (answer.errorCode != 0) {
-                    onFail(answer.errorCode, answer.errorMessage);
+                if (errorCode != 0) {
+                    onFail(errorCode, answer.errorMessage);
                     return;
                 }
                 if (httpCallBack != null) {
@@ -79,10 +81,11 @@
     }
 
     /**
-     * The error fields of the answer.
+     * The error fields of the answer. errorCode stays null when the answer carries none, so that
+     * such an answer is not mistaken for errorCode 0.
      */
     private static class OrderAnswer {
-        private int errorCode;
+        private Integer errorCode;
         private String errorMessage;
     }
 }
